Every item in the mixed list reports a span size of 0 unless someone remembers to call setSpanSize, and the three span-size constants in the entity are never tied to anything. A book item with a cover and a title, or a plain text row, therefore carries no usable layout hint of its own. Items should be able to say what kind of layout they need: image with text, image only, or text only. Either the caller states it or it follows from the item's content, and an item without an explicit span should report the matching span size. An explicitly set span size must still win.

The entity is a flat bean for one row of a mixed list. Alongside display data it carries two layout hints, `spanSize` and `isShowBottom`. It has no constructor, so `spanSize` starts at 0 and `getSpanSize` simply hands that field back. The class also declares `IMG_TEXT_SPAN_SIZE_MIN = 2`, `IMG_SPAN_SIZE = 1` and `TEXT_SPAN_SIZE = 3`. Its own comment admits that nothing assigns them and that `spanSize` stays 0 until `setSpanSize` is called.

That is the gap. The constants clearly describe three layouts an item can have: an image next to text, a bare image, and text alone. Nothing connects an item to any of them. A caller that builds a book row by filling in `imgurl`, `title` and `summary` gets a span size of 0 unless it also picks one of the constants by hand. A span of 0 is not a meaningful value for a grid cell. The section-title rows are built by setting `rtype` to 3 and `spanSize` to 3 explicitly, so the knowledge of which span belongs to which kind of row lives in the caller instead of in the entity that owns the constants.

I want the entity to carry a layout kind next to its span size. There are three kinds, matching the three constants, plus an automatic default. When the kind is left automatic, the entity works it out from its content. Having an image is judged by `imgurl`. Having text is judged by `title`, `name` or `summary`. `getSpanSize` then returns the explicit `spanSize` whenever it is non-zero, and otherwise the span that belongs to the resolved kind.

The fallback condition is `spanSize != 0`, not `spanSize > 0`. Today `getSpanSize` returns whatever was stored, including a negative number. Whoever stored a negative value keeps getting it back, and only the untouched default of 0 is reinterpreted. The section-title rows set `spanSize` to 3, so they keep reporting 3 and nothing about them changes. They also keep `rtype` 3 and their title, and `getRtype` is untouched.

One tempting alternative is to derive the span from `rtype`, since `getItemType` already treats `rtype` as the row type. I decide against it. The meaning of the `rtype` values is settled by the callers, which probably assign several more of them than the 3 used for title rows. Hard-coding a mapping from those numbers to spans would bake guesses about caller conventions into the bean. The layout kind is a separate, narrow notion that the three span constants already imply, so it gets its own field and `rtype` stays exactly as it is.

Another alternative is to give `spanSize` a non-zero initial value. That would make the explicit value and the default indistinguishable, and the bean could no longer follow changes in its own content. With a separate kind plus content inference, an item whose cover URL is filled in later moves from text-only to image-and-text on its own. I also add `hasExplicitSpanSize` so a caller can still tell whether the reported span came from `setSpanSize` or from the fallback.

The inference is deliberately simple. Image and text together give the image-text kind, an image alone gives the image kind, and text alone gives the text kind. An item with neither stays automatic, and the automatic kind maps to a span of 0. So a completely empty entity reports exactly what it reports today. I treat a string that is null or only whitespace as absent. A title of "   " should not turn a cover-only tile into an image-with-text row.

Setting the kind explicitly overrides the inference. This matters for rows such as a cover that also carries a caption but should still lay out as a bare image. `setLayoutKind` accepts only the four defined values. Anything else throws an `IllegalArgumentException` instead of being stored and then silently mapping to a span of 0 later. The field starts at the automatic value because ints start at 0, so no constructor is needed, and the header comment about default values stays true.

I expose the mapping from kind to span as a static helper so that adapters or a span lookup can ask for the span of a kind without building an entity. The small predicates `isImageText`, `isImageOnly` and `isTextOnly` are there so a view binder can branch on the resolved kind instead of re-deriving it from the strings. `hasImage` and `hasText` are public for the same reason. They are the exact tests the inference uses, so a binder that hides the cover view agrees with the layout decision.

Two concrete cases show the difference. Take an entity with `imgurl` "cover.jpg" and `title` "Book", where `setSpanSize` was never called. Today `getSpanSize` returns 0. With the change, the kind resolves to image-text and `getSpanSize` returns `IMG_TEXT_SPAN_SIZE_MIN`, which is 2. Take an entity built like the section titles, with `spanSize` set to 3 and a title. Today and afterwards `getSpanSize` returns 3, because the explicit value wins. An entity with only a title and no span reports 3 through the text kind, and a blank entity reports 0 in both versions.

The book-store binding only reads display getters and `isShowBottom`, none of which change. Whatever reads `getSpanSize` for book rows probably relied on those rows having a span set elsewhere. If it did, the explicit value still wins. If it did not, those rows now get a usable span instead of 0, which is the point of the change.

Several comments become false and must be mended. The class header has to mention the layout kind and the fallback. The comment over the span constants claims that nothing assigns them and that `spanSize` stays 0, which stops being true. The getter deserves a comment stating the fallback rule. The comments about `getItemType` and the `showBottom` property naming stay accurate and are left alone.

A test should pin down five things. An explicit non-zero span, including a negative one, is returned unchanged whatever the content. Each content combination resolves to its kind and span, and a blank entity still reports 0. Whitespace-only strings count as absent. An explicit layout kind overrides the inferred one. `setLayoutKind` rejects values such as -1 and 4. It is also worth checking that setting `imgurl` after construction changes the resolved kind, because the inference is read live and not cached.

@@ -1,19 +1,31 @@
 /*
  * Bean for one item in a mixed list. It carries display data (name, link, title, author, image
- * URL, summary, class name and ids, update status) plus layout hints: a span size and a
- * bottom-visibility flag. There is no constructor, so every int starts at 0, the flag starts false
- * and every String starts null.
+ * URL, summary, class name and ids, update status) plus layout hints: a span size, a layout kind
+ * and a bottom-visibility flag. There is no constructor, so every int starts at 0, the flag starts
+ * false and every String starts null. An item whose span size was never set reports the span size
+ * of its layout kind instead of 0; the layout kind is either set explicitly or worked out from
+ * whether the item has an image and whether it has text.
  */
 package cn.torteza.pchome.entity;
 
 public class RCountrEntity {
     /**
-     * These three span-size constants are 2, 1 and 3. Nothing in this class assigns them, so
-     * spanSize stays 0 until setSpanSize is called.
+     * These three span-size constants are 2, 1 and 3. They are the span sizes the layout kinds
+     * below map to. setSpanSize still wins: a non-zero span size is reported as it is, and only an
+     * item whose span size is still 0 falls back to the span size of its layout kind.
      */
     public static final int IMG_TEXT_SPAN_SIZE_MIN = 2;
     public static final int IMG_SPAN_SIZE = 1;
     public static final int TEXT_SPAN_SIZE = 3;
+    /**
+     * Layout kinds. LAYOUT_AUTO (0, the default) means the kind is worked out from the item's
+     * content each time it is asked for; an item with neither image nor text stays LAYOUT_AUTO,
+     * whose span size is 0.
+     */
+    public static final int LAYOUT_AUTO = 0;
+    public static final int LAYOUT_IMG_TEXT = 1;
+    public static final int LAYOUT_IMG = 2;
+    public static final int LAYOUT_TEXT = 3;
     private String name;
     private String linkurl;
     /**
@@ -25,6 +37,7 @@
     private int spanSize;
     private int tp;
     private boolean isShowBottom;
+    private int layoutKind;
     private String author;
     private String imgurl;
     private String novelclassname;
@@ -132,8 +145,19 @@
         this.rtype = rtype;
     }
 
+    /**
+     * Returns the span size given to setSpanSize when it is non-zero. Otherwise returns the span
+     * size of the layout kind reported by getLayoutKind, which is 0 for LAYOUT_AUTO.
+     */
     public int getSpanSize() {
-        return spanSize;
+        if (spanSize != 0) {
+            return spanSize;
+        }
+        return spanSizeOf(getLayoutKind());
+    }
+
+    public boolean hasExplicitSpanSize() {
+        return spanSize != 0;
     }
 
     public void setSpanSize(int spanSize) {
@@ -149,6 +173,48 @@
     }
 
     /**
+     * Returns the layout kind given to setLayoutKind or, while it is LAYOUT_AUTO, the kind worked
+     * out from the content: image and text give LAYOUT_IMG_TEXT, an image alone LAYOUT_IMG and
+     * text alone LAYOUT_TEXT. An item with neither stays LAYOUT_AUTO.
+     */
+    public int getLayoutKind() {
+        if (layoutKind != LAYOUT_AUTO) {
+            return layoutKind;
+        }
+        boolean image = hasImage();
+        boolean text = hasText();
+        if (image && text) {
+            return LAYOUT_IMG_TEXT;
+        }
+        if (image) {
+            return LAYOUT_IMG;
+        }
+        if (text) {
+            return LAYOUT_TEXT;
+        }
+        return LAYOUT_AUTO;
+    }
+
+    public void setLayoutKind(int layoutKind) {
+        if (layoutKind < LAYOUT_AUTO || layoutKind > LAYOUT_TEXT) {
+            throw new IllegalArgumentException("unknown layout kind: " + layoutKind);
+        }
+        this.layoutKind = layoutKind;
+    }
+
+    public boolean isImageText() {
+        return getLayoutKind() == LAYOUT_IMG_TEXT;
+    }
+
+    public boolean isImageOnly() {
+        return getLayoutKind() == LAYOUT_IMG;
+    }
+
+    public boolean isTextOnly() {
+        return getLayoutKind() == LAYOUT_TEXT;
+    }
+
+    /**
      * Returns rtype unchanged, so after setRtype(2) this reports 2. There is no separate item-type
      * field, so changing rtype changes the item type too.
      */
@@ -167,4 +233,38 @@
     public void setShowBottom(boolean showBottom) {
         isShowBottom = showBottom;
     }
+
+    /**
+     * An item has an image when imgurl holds something other than blanks.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgurl);
+    }
+
+    /**
+     * An item has text when title, name or summary holds something other than blanks.
+     */
+    public boolean hasText() {
+        return !isBlank(title) || !isBlank(name) || !isBlank(summary);
+    }
+
+    /**
+     * Maps a layout kind to its span size; LAYOUT_AUTO and unknown kinds give 0.
+     */
+    public static int spanSizeOf(int layoutKind) {
+        switch (layoutKind) {
+            case LAYOUT_IMG_TEXT:
+                return IMG_TEXT_SPAN_SIZE_MIN;
+            case LAYOUT_IMG:
+                return IMG_SPAN_SIZE;
+            case LAYOUT_TEXT:
+                return TEXT_SPAN_SIZE;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
